Most request paths in ApiService are opaque page ids, so a logged URL or failed request does not show which call was made. Logging code should be able to pass a request URL to ApiService.endpointName and get back a readable name. Requests must stay unchanged.

ApiService is only a set of request declarations, and the surrounding comments describe it that way: the base URL, converters and call adapters come from the Retrofit builder. Nothing at the top of the interface leads from a URL back to the function that produced it. Someone holding a logged address that ends in 5dedaa30adc7a.html has to search the source to learn that it means missedOrder. The link already exists in the GET and POST annotations, but no code offers it to a log line.

I want the lookup to live beside the declarations and read those annotations, because a separate table of ids and names would drift as soon as a path changes. An interceptor that writes the log itself would have to be registered on a client, which is built elsewhere, and would force a choice of logger here. A plain String-in, String-out function on the companion leaves that choice to the caller. The interface gains no abstract member, so getErpInstance still returns the same type and the create call in DataUploadPresenter still passes the same class.

Given "/5dedaa30adc7a.html?employeeCode=E01", the new function cuts the query and returns "missedOrder". Overloads share a name, so duplicates collapse to one entry; if differently named functions ever share a path, both names appear, joined by a bar. Given "/ping.html?x=1", which I expect no function to declare, it returns "/ping.html", so a log line still has something useful and the query values stay out of it.

The comparison puts a slash before both sides, so a bare "5dedaa30adc7a.html" matches while "/15dedaa30adc7a.html" does not. Each call walks the declared methods by reflection, which I accept for diagnostics and which keeps the file's claim of holding no state true. A test should pin down the overloaded case, a POST path, a base path in front of the id, and the unknown path losing its query.

@@ -6,7 +6,8 @@
  * apiUploadPictures alone returns a raw Call<ResponseBody>. Parameters reach the server in four
  * ways: query strings, form-encoded fields, multipart parts, or a prebuilt RequestBody. No state
  * is kept here, because the base URL, converters and call adapters all come from the Retrofit
- * builder.
+ * builder. Most paths are opaque page ids such as 5dedaa30adc7a.html, so ApiService.endpointName
+ * turns a request URL back into the function name for log lines.
  */
 package com.soldelor.enterprise.project.http
 
@@ -88,6 +89,24 @@
  */
 interface ApiService {
 
+    companion object {
+        /**
+         * Returns the name of the function that sends requests to [url], for use in log lines. A
+         * URL ending in /5dedaa30adc7a.html?employeeCode=E01 gives missedOrder, which stands for
+         * all of its overloads. If no function declares the path, the result is the URL without
+         * its query string.
+         */
+        fun endpointName(url: String): String {
+            val path = url.substringBefore('?')
+            val names = ApiService::class.java.declaredMethods.filter { method ->
+                val template = method.getAnnotation(GET::class.java)?.value
+                    ?: method.getAnnotation(POST::class.java)?.value
+                template != null && "/$path".endsWith("/$template")
+            }.map { it.name }.distinct()
+            return if (names.isEmpty()) path else names.joinToString("|")
+        }
+    }
+
     /**
      * TODO 用户登录
      */
